The end-to-end tests prove that a kit can be claimed once, but they say little about what a claim actually hands out or how the cooldown behaves afterwards. Nothing checks the total amounts a player receives, or that a kit with no delay can be claimed again at once. Nothing checks that one player's claim leaves another player's cooldown alone, or that the cooldown survives closing and reopening the menu. Claiming from a console-opened menu, claiming for a group that has no kit, and previewing a kit whose bad lines were dropped are untested too. Cover these cases.

The class boots the stand-in server once and feeds console lines through `run`, which also fails any test where a click slipped through uncancelled. Claiming is exercised only in `leftClickClaimsKitOnceWithPermission`. Gus, in group VIP with Essentials.Kits.VIP, clicks slot 22. The test checks that slot 21 of his own inventory holds a torch and that slot 22 of the menu turns into "§eНабор группы VIP перезаряжается". A second click must leave slot 22 of his inventory empty. Slot 44 closes the menu, and Hal, who lacks the permission, gets nothing.

That leaves the cooldown and the kit contents pinned down very loosely. The slot-21 check shows that 22 stacks arrived. It does not show that each torch line kept its amount of 2, or that the sword arrived exactly once. The "nothing more is added" check looks only at slot 22, so a second claim that merged extra torches into existing stacks would pass unnoticed. I want a small helper that sums the amounts of one material across the 36 storage slots of a player's own inventory. Then I can assert totals instead of single slot positions. I will call it `count`. It reads the player through `Bukkit.getPlayer(player).getInventory()`, which the file already uses, and adds up `getAmount()` of each matching `getItem(slot)`.

For Gus the numbers follow from the kits.yml written in `start`. vip has one `diamond_sword 1` line and 21 `torch 2` lines, so one claim must give 42 torches and 1 diamond sword. After the refused second click the torch total must still be 42. That is stricter than the slot-22 check, which stays as it is.

The class comment says claim times persist across tests. Nothing shows that they even persist across closing the menu. A plug-in that kept the claim time on the open menu would pass today, because every cooldown assertion reads the same menu that was clicked. So after slot 44 closes Gus's menu, I reopen it with "chat Gus /justkit" and expect slot 22 to still read the cooldown name. That reopened menu also lets me close it through slot 36. Slot 36 is only checked for its "§cЗакрыть" name today, never clicked, and after the click `open("Gus")` must be null.

The mixed kit has `delay: 0`, but the tests use it only to check which lines survive parsing. A kit without a delay is the case where an off-by-one between a strict and a non-strict comparison of elapsed time shows. If the plug-in treated "no time passed" as still cooling down, a zero-delay kit could never be claimed twice in a row. A new test joins Lee in group mixed with Essentials.Kits.mixed, following the same group-to-permission pattern as Gus, and claims. Only `coal 3` survives parsing, so the coal total must be 3 and the bread total 0. The `bread many` line has a bad amount and must hand out nothing. Slot 22 must keep "§aНабор группы mixed" rather than the cooldown name. A second click must raise the coal total to 6. I do not assert slot positions for the coal. Whether the two stacks merge into one slot or sit in two, the total is 6 either way. I also do not reference the stick line by material, since the comment in the cache test says stick is no known material here.

I also update the kits.yml comment in `start` to say that mixed has no delay. The new test relies on that, and the comment is where the fixture is described.

Next is whether the claim time belongs to the player or to the group or kit. Mia and Ned both join as VIP with the permission and both open the menu, then Mia claims. Mia's slot 22 turns to the cooldown name. Ned then reopens his menu, so the test cannot pass just because his stale menu was built before her claim. His slot 22 must still read "§aНабор группы VIP". His own claim must then fill slot 21 with a torch and give him 42 torches, and Mia's total stays 42. Gus may already have claimed VIP in an earlier test, and JUnit does not promise an order. That makes the per-player reading even more important. A group-wide cooldown would make this test fail no matter which runs first.

`consoleCommandNeedsAnOnlinePlayer` shows that "justkit ben" opens the menu for Ben. It never shows that a menu opened this way handles clicks like one opened by the player. The console path likely reaches the same menu code, but that still has to be pinned down. Quy joins as VIP with the permission and the console runs "justkit quy". Quy clicks slot 22 and must get 42 torches and the cooldown name. Running "justkit quy" again must show the cooldown too. That also covers a reopen through the console path rather than chat.

A group without a kit is only looked at, never clicked. Eve's slot 22 reads "§cУ группы admin нет набора", but a left click there is untested. Ola joins as admin, and I give her Essentials.Kits.admin so the permission check cannot be what stops her. She must end up with an empty slot 0. I deliberately assert nothing about whether the menu closes or stays open, because no existing line says which is intended. The only firm expectations are "nothing is handed out" and, through `run`, "the click is cancelled".

Previewing is tested only for vip, which spans two pages, and default, which fills one page exactly. mixed is the kit where the preview has to show the cache after bad lines were dropped. Pia, in group mixed without permission, right-clicks slot 22, which works without permission for Ivy. Slot 10 must hold COAL with an amount of 3 and slot 11 must be empty. With one item there is no second page, so slot 41 keeps its STAINED_GLASS_PANE, matching Jon's single-page case, and slot 37 still offers "§eНазад".

In the cache test I add one sharpening check: the surviving coal item must keep its amount of 3, not only its material. The preview and claim checks depend on that same number, so the source of it should be pinned where the cache is read.

Every new test joins players nobody else uses: Lee, Mia, Ned, Ola, Pia, Quy. They cannot disturb the existing players' inventories or claim times, which persist for the whole class. No existing assertion is loosened. The Gus test keeps all its checks and only gains totals and the reopen, and the helper adds nothing to what `run` already enforces.

@@ -36,7 +36,8 @@
      */
     @BeforeClass
     public static void start() throws Exception {
-        // vip: 22 items; default: exactly 21; mixed: one good line beside an unknown item and a bad amount
+        // vip: 22 items; default: exactly 21; mixed: no delay, and one good line beside an unknown item
+        // and a bad amount
         String kits = "kits:\n  vip:\n    delay: 3600\n    items:\n    - diamond_sword 1 name:&bМеч lore:&7Острый|&7Прочный\n"
                 + String.join("", Collections.nCopies(21, "    - torch 2\n"))
                 + "  default:\n    delay: 3600\n    items:\n" + String.join("", Collections.nCopies(21, "    - bread 1\n"))
@@ -75,6 +76,18 @@
         return open(player).getItem(slot).getItemMeta().getDisplayName();
     }
 
+    /** Sums the amounts of one material across the 36 storage slots of the player's own inventory. */
+    private static int count(String player, Material type) {
+        Inventory inventory = Bukkit.getPlayer(player).getInventory();
+        int total = 0;
+        for (int slot = 0; slot < 36; slot++) {
+            if (inventory.getItem(slot) != null && inventory.getItem(slot).getType() == type) {
+                total += inventory.getItem(slot).getAmount();
+            }
+        }
+        return total;
+    }
+
     @Test
     public void enableWritesConfigAndCachesKitItems() {
         assertTrue(new File("plugins/JustKit/config.yml").exists());
@@ -85,6 +98,7 @@
         // stick is no known material and many is no number, so only coal 3 is expected to remain.
         assertEquals(1, order.getKitItems().get("mixed").size());
         assertEquals(Material.COAL, order.getKitItems().get("mixed").get(0).getType());
+        assertEquals(3, order.getKitItems().get("mixed").get(0).getAmount());
     }
 
     @Test
@@ -130,18 +144,62 @@
         run("join Gus VIP Essentials.Kits.VIP", "chat Gus /justkit", "click Gus 22 left");
         // The 22 items fill a fresh inventory from slot 0, so the last torch lands in slot 21.
         assertEquals(Material.TORCH, Bukkit.getPlayer("Gus").getInventory().getItem(21).getType());
+        // 21 lines of two torches each, beside the single sword.
+        assertEquals(42, count("Gus", Material.TORCH));
+        assertEquals(1, count("Gus", Material.DIAMOND_SWORD));
         assertEquals("§eНабор группы VIP перезаряжается", name("Gus", 22));
         // The 3600-second delay has not passed, so nothing more is added.
         run("click Gus 22 left");
         assertNull(Bukkit.getPlayer("Gus").getInventory().getItem(22));
+        assertEquals(42, count("Gus", Material.TORCH));
         // Slot 44 closes the menu.
         run("click Gus 44 left");
+        assertNull(open("Gus"));
+        // The claim time outlives the menu: reopened, slot 22 still shows the cooldown; slot 36 closes too.
+        run("chat Gus /justkit");
+        assertEquals("§eНабор группы VIP перезаряжается", name("Gus", 22));
+        run("click Gus 36 left");
         assertNull(open("Gus"));
 
         // Without Essentials.Kits.VIP the click is expected to close the menu and give nothing.
         run("join Hal vip", "chat Hal /justkit", "click Hal 22 left");
         assertNull(open("Hal"));
         assertNull(Bukkit.getPlayer("Hal").getInventory().getItem(0));
+    }
+
+    @Test
+    public void zeroDelayKitCanBeClaimedAgainAtOnce() throws Exception {
+        run("join Lee mixed Essentials.Kits.mixed", "chat Lee /justkit", "click Lee 22 left");
+        // Only the coal line of mixed survives, so one claim gives three coal and no bread.
+        assertEquals(3, count("Lee", Material.COAL));
+        assertEquals(0, count("Lee", Material.BREAD));
+        // With delay 0 the kit is ready again at once, so slot 22 keeps its ready name.
+        assertEquals("§aНабор группы mixed", name("Lee", 22));
+        run("click Lee 22 left");
+        assertEquals(6, count("Lee", Material.COAL));
+        assertEquals("§aНабор группы mixed", name("Lee", 22));
+    }
+
+    @Test
+    public void cooldownBelongsToThePlayerWhoClaimed() throws Exception {
+        run("join Mia VIP Essentials.Kits.VIP", "chat Mia /justkit", "join Ned VIP Essentials.Kits.VIP", "chat Ned /justkit",
+                "click Mia 22 left");
+        assertEquals("§eНабор группы VIP перезаряжается", name("Mia", 22));
+        // Reopened after Mia's claim, Ned's menu shows his own, untouched state.
+        run("chat Ned /justkit");
+        assertEquals("§aНабор группы VIP", name("Ned", 22));
+        run("click Ned 22 left");
+        assertEquals(Material.TORCH, Bukkit.getPlayer("Ned").getInventory().getItem(21).getType());
+        assertEquals(42, count("Ned", Material.TORCH));
+        // Ned's claim adds nothing to Mia's inventory.
+        assertEquals(42, count("Mia", Material.TORCH));
+    }
+
+    @Test
+    public void leftClickOnGroupWithoutKitGivesNothing() throws Exception {
+        // Even with the matching permission there is no admin kit to hand out.
+        run("join Ola admin Essentials.Kits.admin", "chat Ola /justkit", "click Ola 22 left");
+        assertNull(Bukkit.getPlayer("Ola").getInventory().getItem(0));
     }
 
     @Test
@@ -163,10 +221,31 @@
     }
 
     @Test
+    public void previewShowsOnlyTheUsableLines() throws Exception {
+        run("join Pia mixed", "chat Pia /justkit", "click Pia 22 right");
+        // The coal line alone survives, so the preview holds one item on a single page.
+        assertEquals(Material.COAL, open("Pia").getItem(10).getType());
+        assertEquals(3, open("Pia").getItem(10).getAmount());
+        assertNull(open("Pia").getItem(11));
+        assertEquals(Material.STAINED_GLASS_PANE, open("Pia").getItem(41).getType());
+        assertEquals("§eНазад", name("Pia", 37));
+    }
+
+    @Test
     public void nextPageArrowOnlyWhenAnotherPageHasItems() throws Exception {
         run("join Jon default", "chat Jon /justkit", "click Jon 22 right", "join Kim vip", "chat Kim /justkit", "click Kim 22 right");
         // default's 21 items fill one page exactly, so slot 41 keeps its filler pane.
         assertEquals(Material.STAINED_GLASS_PANE, open("Jon").getItem(41).getType());
         assertEquals("§aСледующая страница", name("Kim", 41));
     }
+
+    @Test
+    public void menuOpenedFromConsoleClaimsLikeAnyOther() throws Exception {
+        run("join Quy VIP Essentials.Kits.VIP", "justkit quy", "click Quy 22 left");
+        assertEquals(42, count("Quy", Material.TORCH));
+        assertEquals("§eНабор группы VIP перезаряжается", name("Quy", 22));
+        // Reopened from the console, the menu shows the same cooldown.
+        run("justkit quy");
+        assertEquals("§eНабор группы VIP перезаряжается", name("Quy", 22));
+    }
 }
